The app-start test loops until the SDK logs its finish message and has no limit on rounds, so if that message never comes it hangs forever. I want an optional cap on rounds that fails with the app's log. Without the option, behaviour stays unlimited as today.

The start loop runs `while (!Tests.logs("4399").contains("验证通关: "))`, with `run(10)` and the dialog handling in each round. Its comment says plainly that there is no limit on rounds. That suits a person watching the output. In an unattended run, though, a stub server that never answers, a dialog whose last text is not a button, or a changed finish message leaves the test spinning with no end and no report.

The test already takes its settings from system properties: `stub.port` through `Integer.getInteger` and `stub.late` through `Boolean.getBoolean`. So I add `-Dstart.rounds` next to the port, read the same way, with 0 as the default. Zero, or any value that is not positive, keeps today's unlimited loop, so existing runs behave exactly as they do now. I could have made a fixed limit the default, but that would cut off someone who is deliberately slow to answer the dialogs. So the limit stays opt-in.

When the cap is reached I throw an `AssertionError`. JUnit reports that as a failure, and it needs no new import. The message carries the round count and `Tests.logs("4399")`, so the failure shows how far the SDK got. Before throwing, I stop the stub server if one is running, so the fixed port is free for the next run. It can still be null under `stub.late` when no retry dialog ever showed, so the stop is guarded. The check sits at the top of each round, before `run(10)`. A finish message that arrives during the last allowed round is therefore seen by the `while` condition before any failure.

Take `-Dstart.rounds=3` with no finish message. The counter is tested at 0, 1 and 2 and lets those rounds run, which is 30 calls to `idle` with 10 ms sleeps each. At 3 the test throws "[start] no finish message after 3 rounds; ...". Today the same run never ends. With no property set, `rounds` is 0, the check never fires, and the loop is unchanged. A test should pin down both cases: a small cap with no stub server fails with that message, and the default still reaches the finish message.

@@ -37,14 +37,26 @@
         // The port comes from -Dstub.port, 8399 by default. A -Dm4399.server that is given is
         // kept; otherwise the SDK is pointed at that port on 127.0.0.1.
         int port = Integer.getInteger("stub.port", 8399);
+        // -Dstart.rounds caps the rounds of the loop below; 0, the default, leaves them unlimited.
+        int rounds = Integer.getInteger("start.rounds", 0);
         System.setProperty("m4399.server", System.getProperty("m4399.server", "http://127.0.0.1:" + port));
         // With -Dstub.late=true no server runs yet, so the SDK's first request fails and the retry
         // dialog shows.
         StubServer server = Boolean.getBoolean("stub.late") ? null : new StubServer(port);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         Dialog answered = null;
-        // There is no limit on rounds: the loop ends only once the finish message is logged.
+        // Unless -Dstart.rounds is given, there is no limit on rounds: the loop ends only once the
+        // finish message is logged. With a limit, the start fails once that many rounds pass
+        // without it, and the stub server is stopped first so the port is free for the next run.
+        int round = 0;
         while (!Tests.logs("4399").contains("验证通关: ")) {
+            if (rounds > 0 && round++ >= rounds) {
+                if (server != null) {
+                    server.stop();
+                }
+                throw new AssertionError("[start] no finish message after " + rounds + " rounds; the app's log: "
+                        + Tests.logs("4399"));
+            }
             run(10);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // answered keeps a dialog that stays the latest from being answered again on later
